The camera monitor forgets a photo for good when its upload cannot be queued. If the cloud session cannot be refreshed, the mirrored folder cannot be created, or something throws, the file's path has already been dropped from the recorded set. Nothing ever tries it again, so the photo silently never reaches the drive.

Files whose upload fails for a reason that may pass should be kept and tried again once uploads work again, within a sensible number of attempts. Files that are deleted or moved out of the watched folders should be forgotten. Stopping the monitor should drop whatever is still waiting.

Today the observer records a path on CREATE in mFiles. On CLOSE_WRITE, uploadFile removes that path from mFiles before any network work starts. It then builds the CameraUpload/<model> path, creates a SkyDriveManager, refreshes the session if needed and calls recursiveCreateFolder. Only then does it add an upload-list entry. Three of those steps can fail for reasons that are usually temporary: refreshToken returning false, which returns SkyDriveReurn.STATUS_ERROR_LOGIN_FAILED; recursiveCreateFolder returning null, which leaves orderno at -1; and any exception, which is logged and also yields -1. In every one of those cases the path is already gone from mFiles. A second CLOSE_WRITE would be ignored, and the onEvent code does nothing with the return value. The file is therefore never queued. A MOVED_TO upload has the same problem, only without the mFiles step.

A concrete case shows it. /mnt/sdcard/DCIM/Camera/IMG_1.jpg is created and closed while the token cannot be refreshed. uploadFile removes the path from mFiles, returns STATUS_ERROR_LOGIN_FAILED, and the photo is lost. A minute later IMG_2.jpg is taken with a working connection. It gets an entry under CameraUpload/<model>/DCIM/Camera, but IMG_1.jpg never does.

What I want is a small memory of failed paths inside the service. Each path maps to the number of failed attempts and keeps the order in which it first failed, so a LinkedHashMap<String, Integer> named mPending fits. A re-put on an existing key keeps its original position. A failure that may pass bumps the count. After MAX_ATTEMPTS failures, which I set to 5, the path is given up with a warning in the log. That way a file that is permanently unusable cannot be retried forever. The first failure counts as attempt one, so a file gets at most four further tries.

To retry without going through the mFiles and extension checks again, I split uploadFile. The filtering and the CLOSE_WRITE bookkeeping stay in uploadFile. The part from building the mirrored folder path to announcing the new entry moves into a private sendFile(File). sendFile is the only place that knows which step failed, so it records the failures itself. It calls markFailed when refreshToken fails, when recursiveCreateFolder returns null, and in its catch block, but only if orderno is still at most 0. That last condition matters. If addUploadList succeeded and then startUploadService, the toast or sendMessage throws, the entry already exists, and marking the file would queue it twice. Right after addUploadList returns, the path is taken out of mPending whatever the result. A positive number means the entry exists. A non-positive number means the list refused it, which is not something a retry would likely fix.

uploadFile keeps its contract. It still returns -1 for names without a dot, for ".probe", and for CLOSE_WRITE paths not in mFiles. It returns STATUS_ERROR_LOGIN_FAILED on a login failure and the order number on success, now by returning what sendFile gives. Its own catch still turns anything thrown during the checks into -1, so the comment about what stays -1 remains true.

The question is when to retry. I considered doing it in onStartCommand, since a repeated start currently only updates mServiceStartId. But onStartCommand runs on the main thread. sendFile calls refreshToken and recursiveCreateFolder, which are network calls, and running them there would block the UI or simply throw and land the file back in mPending. A separate worker thread would make uploads concurrent with those from the observer thread, and both share the mCloudManager field.

So I retry from the same place the uploads already happen: the observer's onEvent. When a CLOSE_WRITE or MOVED_TO upload returns a positive order number, the session and the drive are evidently working, and that is the moment to call retryPending. Everything network-bound stays on the observer's event thread, as it does today.

retryPending takes a snapshot of the keys under a lock and walks them in order. A path that no longer names a regular file is dropped. For every other path it calls sendFile. If sendFile returns STATUS_ERROR_LOGIN_FAILED, the round ends, because trying the other files with the same broken session only burns their attempts. The loop also stops when bStopService is set, so a stop that arrives mid-round is not undone by files being re-marked after the clear.

In the example above, IMG_1.jpg's failure leaves mPending holding that path with a count of 1. When IMG_2.jpg's upload returns, say, order number 7, retryPending sends IMG_1.jpg. Its entry is added, the path is removed from mPending, and the upload service is started and announced just as for a fresh file. If IMG_1.jpg was deleted in between, the round drops it without touching the network.

The mask already asks for DELETE and MOVED_FROM, and onEvent ignores them. I now use them to forget a file. forgetFile removes the raw path from mFiles and the normalized path from mPending. I normalize with new File(path).getPath() because sendFile keys mPending by upFile.getPath(). Deleting a whole directory only removes the directory's own path. Files under it are caught by the existence check in the next retry round. The mask comment and the mFiles comment both change to say this, and the header comment of the class describes the retry and the forgetting.

On thread safety: mPending is touched from the observer thread and, through stopMonitor, from whatever thread calls setCancel, which is the main thread in onDestroy or a binder thread in stop. So every access goes through synchronized (mPending). stopMonitor clears it right after the observer is stopped. A stop means the user turned monitoring off, so later uploads of old failures would be surprising. mFiles is still only touched on the observer thread, so it stays unsynchronized. mPending is an instance field, so it lives only as long as this service instance. I accept that, rather than inventing a persisted preference that saved data would come to rely on.

Callers notice a few differences. Upload-list entries and "upload_add" messages can now appear for earlier files right after a later upload succeeds. A file that is created and then deleted before it is closed no longer lingers in mFiles. And stopping the service discards pending retries. The public static mObserver, the binder methods and the onEvent signature are unchanged. Driving onEvent with CREATE followed by CLOSE_WRITE still uploads synchronously on the calling thread, and stopping still nulls mObserver.

A test should pin down four things. First, with the session refresh failing, CLOSE_WRITE on a created file returns STATUS_ERROR_LOGIN_FAILED and adds no entry. A later successful CLOSE_WRITE on another file then produces entries for both, the earlier one included. Second, a file deleted before that later success gets no entry. Third, after five consecutive failures the file is no longer retried. Fourth, after stop and restart nothing from before the stop is uploaded.

@@ -3,8 +3,10 @@
  * builds a PathFileObserver over those folders unless one is active; its events record created
  * paths in mFiles, and when a recorded file is closed after writing, or any file is moved in,
  * uploadFile mirrors its folder under CameraUpload/<model> on the cloud drive, adds an upload-list
- * entry and starts the upload service. setCancel, reached from onDestroy and the binder's stop,
- * stops the observer.
+ * entry and starts the upload service. An upload that fails for a reason that may pass (login,
+ * folder creation or an exception) keeps its path and is tried again after the next successful
+ * upload; files deleted or moved out are forgotten. setCancel, reached from onDestroy and the
+ * binder's stop, stops the observer and drops the files still waiting for a retry.
  */
 package com.tellevel.skydrive.service;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 /**
@@ -54,9 +57,22 @@
 	private static int 			mID = 0;
 	/**
 	 * Paths seen in CREATE events and not yet uploaded; a CLOSE_WRITE uploads only paths found
-	 * here, and removes them.
+	 * here, and removes them, and a DELETE or MOVED_FROM removes them without uploading.
 	 */
 	private TreeSet<String> 	mFiles = new TreeSet<String>();
+	
+	/**
+	 * Paths whose upload failed for a reason that may pass (login failure, folder creation failure
+	 * or an exception before the entry was added), mapped to the number of failed attempts, in the
+	 * order they first failed. They are tried again after the next successful upload, and dropped
+	 * after MAX_ATTEMPTS failures, when the file is gone, or when monitoring stops.
+	 */
+	private LinkedHashMap<String, Integer> mPending = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * Failed attempts after which a pending file is given up.
+	 */
+	private static final int	MAX_ATTEMPTS = 5;
 	
 	/**
 	 * Static and public, so the active observer can be reached from outside; stopMonitor clears
@@ -158,14 +174,19 @@
 			mObserver = null;
 		}
 		
+		// files still waiting for a retry are dropped with the watcher
+		synchronized (mPending) {
+			mPending.clear();
+		}
+		
 		bIsRunning = false;
 	}
 		
 	private class PathFileObserver extends RecursiveFileObserver {
 		static final String TAG = "PathFileObserver";
 		/**
-		 * The mask also asks for modify, move-out, delete and move-self events, which onEvent
-		 * ignores.
+		 * The mask also asks for modify and move-self events, which onEvent ignores; delete and
+		 * move-out events make it forget the file.
 		 */
 		static final int mask = (FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM
 				| FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVE_SELF);
@@ -178,16 +199,24 @@
 		public void onEvent(int event, String path) {
 			switch (event) {
 			// A file created while watching is uploaded when closed after writing; a file moved in
-			// is uploaded without that check.
+			// is uploaded without that check. After an upload succeeds, files whose upload failed
+			// earlier are tried again.
 			case FileObserver.CLOSE_WRITE:
 				// upload only files created while watching
-				uploadFile(path, true);
+				if (uploadFile(path, true) > 0)
+					retryPending();
 				break;
 			case FileObserver.MOVED_TO:
-				uploadFile(path, false);
+				if (uploadFile(path, false) > 0)
+					retryPending();
 				break;
 			case FileObserver.CREATE:
 				addNewFile(path);
+				break;
+			case FileObserver.DELETE:
+			case FileObserver.MOVED_FROM:
+				// a file that left the folder is neither uploaded nor retried
+				forgetFile(path);
 				break;
 			default:
 				break;
@@ -237,6 +266,26 @@
 					mFiles.remove(path);
 			}
 			
+			// the upload itself; a failure that may pass keeps the file for a later retry
+			orderno = sendFile(upFile);
+		} catch (Exception e){
+			Log.e(TAG, e.getMessage(), e);
+		}
+		return orderno;
+	}
+	
+	/**
+	 * sendFile
+	 * mirrors the file's folder on the cloud drive and adds an upload entry for it; a login
+	 * failure, a folder that cannot be created or an exception before the entry is added keeps
+	 * the file for a retry, and an added or refused entry ends its retries
+	 * @param upFile file to upload
+	 * @return order number of the upload entry, or an error code
+	 */
+	private int sendFile(File upFile) {
+		int orderno = -1;
+		String path = upFile.getPath();
+		try {
 			//make skydrive path
 			int rootLen = 0;
 			// The cloud folder mirrors the parent's path below the first mount point that holds it
@@ -258,15 +307,17 @@
 			String skyDrivePath = filePath.toString();
 			
 			// A new manager for each upload; a session that cannot be refreshed ends this upload
-			// with STATUS_ERROR_LOGIN_FAILED.
+			// with STATUS_ERROR_LOGIN_FAILED and keeps the file for a retry.
 			mCloudManager = new SkyDriveManager(this);
 			if (!mCloudManager.isSessionValid()) {
-				if (!mCloudManager.refreshToken())
+				if (!mCloudManager.refreshToken()) {
+					markFailed(path);
 					return SkyDriveReurn.STATUS_ERROR_LOGIN_FAILED;
+				}
 			}
 			
 			// Creates the mirrored folders below the drive root and returns where to upload; a
-			// null result leaves orderno at -1.
+			// null result leaves orderno at -1 and keeps the file for a retry.
 			String mStorePath = mCloudManager.recursiveCreateFolder(this, "me/skydrive", skyDrivePath);
 			
 			if (mStorePath != null) {
@@ -275,6 +326,8 @@
 				boolean overwriteMode = preferences.getBoolean("overwrite_mode", false);
 				int tokenid = Util.getTokenIndex(this, mCloudManager);
 				orderno = Util.addUploadList(this, tokenid, upFile, mStorePath, Environment.DIRECTORY_DCIM, overwriteMode, ProviderConstants.STATUS_NONE);
+				// the entry was added or refused; either way the file is not tried again
+				forgetPending(path);
 				// A positive order number means the entry was added; only then is the upload
 				// service started and the change announced.
 				if (orderno > 0) {
@@ -282,11 +335,69 @@
 					Util.showToastLong(this, getString(R.string.msg_start_upload_service));
 					SkyDriveUtil.sendMessage(this, "upload_add", orderno, null);
 				}
+			} else {
+				markFailed(path);
 			}
 		} catch (Exception e){
 			Log.e(TAG, e.getMessage(), e);
+			// an entry that was already added is not tried again
+			if (orderno <= 0)
+				markFailed(path);
 		}
 		return orderno;
+	}
+	
+	/**
+	 * counts a failed upload of path, and gives the file up after MAX_ATTEMPTS failures
+	 */
+	private void markFailed(String path) {
+		synchronized (mPending) {
+			Integer attempts = mPending.get(path);
+			int count = (attempts == null) ? 1 : attempts.intValue() + 1;
+			if (count >= MAX_ATTEMPTS) {
+				Log.w(TAG, "giving up " + path + " after " + count + " failed uploads");
+				mPending.remove(path);
+			} else {
+				mPending.put(path, count);
+			}
+		}
+	}
+	
+	private void forgetPending(String path) {
+		synchronized (mPending) {
+			mPending.remove(path);
+		}
+	}
+	
+	/**
+	 * forgets a file that was deleted or moved out of a watched folder, so it is neither
+	 * uploaded on a later close nor tried again
+	 */
+	private void forgetFile(String path) {
+		mFiles.remove(path);
+		forgetPending(new File(path).getPath());
+	}
+	
+	/**
+	 * tries the files whose upload failed earlier again, in the order they first failed; files
+	 * that no longer exist are dropped, and a login failure or a stop ends the round
+	 */
+	private void retryPending() {
+		ArrayList<String> paths;
+		synchronized (mPending) {
+			paths = new ArrayList<String>(mPending.keySet());
+		}
+		for (String path : paths) {
+			if (bStopService)
+				break;
+			File upFile = new File(path);
+			if (!upFile.isFile()) {
+				forgetPending(path);
+				continue;
+			}
+			if (sendFile(upFile) == SkyDriveReurn.STATUS_ERROR_LOGIN_FAILED)
+				break;
+		}
 	}
 
 
